When a voice message is not on the device yet, tapping its download icon gives no sign that anything has started. The icon looks the same until the download ends, and every further tap starts the same download again into the same local file. A row whose message is being fetched should look visibly busy, even after scrolling or searching redraws it, and should ignore more taps until that download finishes or fails. Afterwards every shown row for that message should reflect what is on the device, and a failed download should be tappable again.

The download branch of the play button's click handler calls `DownloadNotifier.downloadFile` straight away and keeps no record of having done so. The row itself is not touched until `onError` or `onSuccess` asks for a redraw, and the comment on the progress callback says plainly that progress is not shown. So on a slow connection the user sees an unchanged icon and naturally taps again.

Take a message whose remote path is "a/b/msg.mp3". Today two quick taps produce two calls to `downloadFile`, both aimed at the voice directory and both using the name "msg.mp3" stored in the tag. With the new lines the first tap puts "a/b/msg.mp3" into a set of running downloads, dims the icon to 0.4 opacity and starts the download. The second tap finds that `add` returns false and returns before reaching the downloader.

The state has to live in the adapter, not on the view. Disabling or dimming `ivVoicePlay` alone would be shorter, but row views are recycled, so the dimming would travel to another message and vanish from the right one. With a set of paths, `bind` can work out the look from the data each time, and it writes the opacity on every bind: 0.4 for a path in the set, 1 for any other. That unconditional write is what keeps a reused row from staying dim.

I key the set by `getAnnouncement_path()` because it identifies what is being fetched and is already the argument handed to the downloader. The bean would be a weaker key, since the activity passes fresh data through `setItems` and an object captured by the click handler may no longer be the one in the list. That same weakness sits in the present callbacks, which look the bean up with `filteredItems.indexOf(dataBean)`. If the bean has been replaced and does not compare equal to its successor, the index is -1 and nothing is redrawn. That was tolerable when the icon never changed, but now it would leave a row dimmed after its download is over.

For that reason both callbacks go through one small method that removes the path and then redraws every shown row carrying it. I prefer that to `notifyDataSetChanged`, which would rebind unrelated rows as well, probably including one that is playing. If filtering has hidden the message, the loop matches nothing, and the path is still cleared, so the row is right when it comes back. If the list holds the same path twice, both rows are refreshed.

There is a second reason for `bind` to consult the set. It currently decides between the two states only by asking `isFileMissing` about the local file. If the downloader writes directly to its final name, which is probable but still has to be checked, a row redrawn halfway through would find a partial file and offer it for playback. Treating a running download as missing, ahead of the disk check, avoids that either way. Once the path is cleared the disk decides again, exactly as it does now.

The order inside the click handler matters a little. The opacity is set before `downloadFile` is called, so even a failure reported immediately leads to a redraw that restores the icon. The existing callbacks already call `notifyItemChanged`, so they presumably arrive on the UI thread, and a plain `HashSet` is enough. One limit remains: if the downloader never reports an end, the path stays in the set and the row stays dim for as long as this adapter lives. A new adapter starts with an empty set.

Tests should pin down that two taps on one missing message start one download, that a tap on a different message still starts its own, and that a tap after `onError` starts a new one. They should also rebind a row during a download and expect the dimmed icon, bind that same holder to another message and expect full opacity, and replace the list with new beans mid-download, expecting the matching row to be redrawn when the download ends.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomVoiceMessageListAdapter extends RecyclerView.Adapter<CustomVoiceMessageListAdapter.CustomViewHolder> implements PlayerListener, Filterable {
     private Context context;
@@ -53,6 +55,15 @@
     PositionCallback listener;
     VoicePlayer player;
     private VoiceFilter filter;
+    /**
+     * Opacity of the download icon while the row's file is being fetched.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    /**
+     * Remote paths whose download has started and not yet ended; their rows show a dimmed icon
+     * and ignore further taps on it.
+     */
+    private final Set<String> downloadingPaths = new HashSet<String>();
     /**
      * Views of the row now playing; they are set by a play tap, written by the player callbacks,
      * and nulled by onCompletion.
@@ -190,8 +201,8 @@
 
         /**
          * Fills the row from filteredItems at position and chooses the downloaded or missing state
-         * from the disk. It installs click handlers that capture this position and this row's
-         * views.
+         * from the disk and the downloads still running. It installs click handlers that capture
+         * this position and this row's views.
          */
         public void bind(final int position) {
             // A recycled holder may still hold the views of the row now playing; release them.
@@ -206,7 +217,11 @@
             // The local file name is the last segment of the remote path, e.g. "a/b/msg.mp3" gives
             // "msg.mp3". A path with no '/' gives the whole string, since lastIndexOf returns -1.
             String fileName = dataBean.getAnnouncement_path().substring(dataBean.getAnnouncement_path().lastIndexOf('/') + 1);
-            boolean isFileMissing = FileManager.getInstance().isFileMissing(FileManager.getInstance().getVoiceDir(context), fileName);
+            // A file still being downloaded counts as missing, since part of it may already be on
+            // disk. The opacity is set on every bind because a recycled icon may still be dimmed.
+            boolean isDownloading = downloadingPaths.contains(dataBean.getAnnouncement_path());
+            boolean isFileMissing = isDownloading || FileManager.getInstance().isFileMissing(FileManager.getInstance().getVoiceDir(context), fileName);
+            ivVoicePlay.setAlpha(isDownloading ? DOWNLOADING_ALPHA : 1f);
             // The file name is kept on the view so the download started from the play button can
             // reuse it.
             tvTotalDuration.setTag(fileName);
@@ -330,22 +345,23 @@
                         }
                     }
                 } else {
-                    // Downloads into the voice directory under the name stored at bind time. When
-                    // it ends, the item is looked up again in the current filteredItems, because
-                    // filtering may have moved it or removed it (index -1). Redrawing the row
-                    // rebinds it and checks the disk again.
-                    DownloadNotifier.downloadFile(4588, dataBean.getAnnouncement_path(), FileManager.getInstance().getVoiceDir(context), tvTotalDuration.getTag().toString(), new DownloadNotifier.DownloadListener() {
+                    // Downloads into the voice directory under the name stored at bind time. A tap
+                    // while the same path is still downloading is ignored.
+                    final String path = dataBean.getAnnouncement_path();
+                    if (!downloadingPaths.add(path)) {
+                        return;
+                    }
+                    ivVoicePlay.setAlpha(DOWNLOADING_ALPHA);
+                    DownloadNotifier.downloadFile(4588, path, FileManager.getInstance().getVoiceDir(context), tvTotalDuration.getTag().toString(), new DownloadNotifier.DownloadListener() {
                         @Override
                         public void onError(Exception e, String fileName) {
                             e.printStackTrace();
-                            int index = filteredItems.indexOf(dataBean);
-                            if (index >= 0) notifyItemChanged(index);
+                            finishDownload(path);
                         }
 
                         @Override
                         public void onSuccess(File file, String fileName) {
-                            int index = filteredItems.indexOf(dataBean);
-                            if (index >= 0) notifyItemChanged(index);
+                            finishDownload(path);
                         }
 
                         // Download progress is not shown; the row keeps the download icon until it
@@ -429,6 +445,20 @@
         }
     }
 
+    /**
+     * Forgets a download that succeeded or failed and redraws every shown row with that path,
+     * which checks the disk again. Rows are matched by path because filtering or setItems may
+     * have moved, hidden or replaced the item since the tap.
+     */
+    private void finishDownload(String path) {
+        downloadingPaths.remove(path);
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (path.equals(filteredItems.get(i).getAnnouncement_path())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setItemActionListener(PositionCallback listener) {
         this.listener = listener;
     }
